Rows in the nearby-people list look broken for anyone whose profile is incomplete. Someone with a hometown but no education gets a line starting with a slash, a missing distance prints as "null" before the time, and an unset age appears as 0 in the badge. Empty work status, distance or background texts also keep their views on screen, although experience and job already disappear when empty. Each row should show only what the person has actually filled in, without stray separators or placeholders, and empty texts should take no space. Complete profiles must read exactly as they do now.

The row binding treats its optional fields in three different ways. Experience and job are handled with care: each has a branch that shows the view when there is something to say and sets it to GONE when there is not. Work status, the distance line and the education and hometown line are set unconditionally. The age is concatenated into a string whatever its value. So an incomplete profile looks tidy in two places and wrong in the others, and this list probably meets plenty of incomplete profiles, because it shows whoever happens to be near.

The clearest fault is the education and hometown line. The hometown branch always appends a slash before the hometown, regardless of whether anything came before it. With education "本科" and hometown "X" the text is "本科/X", which is right. With no education and hometown "X" it is "/X", and the existing comment even records that. The separator belongs between two values, but the present code attaches it to the second one.

The distance line has the same flaw in a worse form. The distance is read into a String and, when getBeforeTime is positive, a space and the relative time are added with +=. Java turns a null String into the four letters "null" in that operation. If the distance is null and the formatter gives some text T, the row says "null T". If the distance is an empty string, the row says T with a leading space. Only when getBeforeTime is zero or negative does a null distance reach setText directly and come out blank.

The age badge is simpler. getAge is an int, so a person who gave no age probably arrives as zero, and the badge then reads "0". Nobody on a list like this is zero years old, so I treat zero and anything below it as not known. The gender background and icon are set separately right after the age text, and I leave that choice alone: the badge stays on screen and just carries no number.

I want one rule for all of this: a detail that is absent contributes nothing, neither text, nor separator, nor space in the row. That splits into two jobs which are mixed together in convert today. One is composing a text from the data, and the other is deciding whether its view appears. I give each job its own place, so convert is left with one line per field.

For composing, I use a small joinFilled that takes two values and a separator. It returns both with the separator between them only if both are filled, otherwise whichever one is filled, otherwise an empty string. The distance line uses it with a space and the background line with a slash. I considered just adding a check on the StringBuffer length before the slash. That would cure one line and leave the distance to grow its own variant, and two copies of one rule can easily come to differ.

A varargs join would be more general, but both lines have exactly two parts, and two parameters keep the cases easy to read. I keep StringUtils2.isEmpty as the test for a missing value, because the present code already uses it for education, hometown and job. Whether it also counts blank strings as empty still has to be checked; either way the answer for those three fields stays what it is now, and distance and work status simply join them.

For the views, showOrHide takes a TextView and a text. An empty text sets the view to GONE; anything else sets the text and makes it VISIBLE. That is what the job branch does today, lifted out so that work status, distance, background, experience and job all go through it. Setting both states matters because rows are reused: a view hidden for one person has to come back for the next. Work status, distance and background have never been hidden before, so they have never needed the VISIBLE half, and forgetting it now would be the easiest way to introduce a new bug.

I choose GONE rather than INVISIBLE because experience and job already use it. The cost is that neighbouring views in the row layout may shift when the distance or background line is gone. That is the wanted result, but anything anchored to those views in contact_listview_item should be checked on a device with a sparse profile, particularly whatever sits beside the distance.

The name deliberately stays outside the rule. A row without a name is still a person, and hiding that view would say less than an empty one does. The badge also stays, since it tells the gender even without an age. For its text I return an empty string rather than null, so the call goes on using a string and never meets the int overload of setText that the existing comment warns about.

Going through the values again under the new rule: no education with hometown "X" gives "X", "本科" with "X" still gives "本科/X", and neither gives a hidden view where there used to be an empty one. A null distance with a positive getBeforeTime gives T alone. A distance of "500m" with a positive getBeforeTime still gives "500m T", and with zero it is still "500m". An age of 28 still reads "28", and an age of 0 leaves the badge without a number. Three years still reads "经验3年".

One side effect is worth accepting. If the formatter ever returns null or an empty string for a positive time, the row today shows "500m null" or a trailing space, while joinFilled leaves the distance bare. That follows from the same rule, so I do not add a special case for it.

Nothing changes for the code around the adapter. ContactFragment constructs it with a context and a list and calls release on it, and NearbyItemClickListener calls showAuthDialog; the constructor and both of those methods keep their signatures. The new methods are private, and the composing ones are static because they need only the arguments passed to them. The comments that described the old text building give way to ones that state the new rule, and the description at the top of the file says which details are left out.

A test should pin the combinations rather than single fields: both parts, only the first, only the second and neither, for the background and for the distance, with null and with the empty string. It should check ages 0 and 28 on the badge. The most valuable case binds an empty profile into a row and then a full one into the same row, asserting that all five texts are visible again, and then repeats it in the other order so that nothing of the full profile lingers on screen.

@@ -1,7 +1,9 @@
 /*
  * List adapter for people-nearby results, binding each PeopleNearbyInfo to a contact_listview_item
- * row. convert fills the name, distance, age badge, education and hometown line, experience and
- * job. It loads the avatar through one shared CachedAQuery, with a default head bitmap as
+ * row. convert fills the name, work status, distance and time, age badge, education and hometown
+ * line, experience and job. Details the person has not filled in are left out: apart from the name
+ * and the badge, a view without text is hidden, and no separator stands next to a missing value.
+ * convert loads the avatar through one shared CachedAQuery, with a default head bitmap as
  * fallback. That bitmap is decoded once in the constructor. Each row gets a
  * NearbyItemClickListener, which calls back into showAuthDialog when the user lacks verification.
  * release clears the image query to null and recycles the default bitmap, so convert must not run
@@ -31,9 +33,18 @@
 import java.util.List;
 
 /**
- * 搜附近的人
+ * 搜附近的人，资料不完整时只显示已填写的内容
  */
 public final class NearbyPeopleAdapter extends BaseListAdapter {
+
+	/**
+	 * Stands between distance and time when both are known.
+	 */
+	private static final String POSITION_SEPARATOR = " ";
+	/**
+	 * Stands between education and hometown when both are known.
+	 */
+	private static final String BACKGROUND_SEPARATOR = "/";
 
 	/**
 	 * Set to null by release.
@@ -95,21 +106,14 @@
 			imageQuery.id(icon).image(R.drawable.commu_default_head);
 		}
 
-		workingCondition.setText(data.getWorkStatus());
+		showOrHide(workingCondition, data.getWorkStatus());
 
 		name.setText(data.getRealName());
-		String distance = data.getDistance();
-		// Only a positive beforeTime appends a space and the formatted relative time. Zero or
-		// negative leaves the bare distance.
-		if (data.getBeforeTime() > 0) {
-			distance += " "
-					+ TimeFormatter.formatRelative(data.getBeforeTime() + "");
-		}
-		address.setText(distance);
-
-		// The int age is turned into text by concatenation, so the int resource overload of
-		// setText is not called.
-		relativeSex.setText(data.getAge() + "");
+		showOrHide(address, describePosition(data));
+
+		// describeAge always gives a string, so the int resource overload of setText is not
+		// called. Without an age the badge keeps its gender style and carries no number.
+		relativeSex.setText(describeAge(data));
 
 		// Only gender 2 gets the female style. Every other value, including unknown ones, gets the
 		// male style.
@@ -121,37 +125,28 @@
 			relativeSex.setImageResource(R.drawable.zp_male_icon);
 		}
 
-		// This builds "education/hometown". With only a hometown the text starts with a slash, for
-		// example "/X". With neither it is empty.
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtils2.isEmpty(data.getEducation())) {
-			sb.append(data.getEducation());
-		}
-		if (!StringUtils2.isEmpty(data.getHometown())) {
-			sb.append("/" + data.getHometown());
-		}
-		contentTxt.setText(sb.toString());
-
-		// Rows are reused, so both branches set visibility; otherwise a recycled row would keep
-		// the previous person's state. Three years shows "经验3年".
-		if (data.getYears() > 0) {
-			jobCompany.setText("经验" + data.getYears() + "年");
-			jobCompany.setVisibility(View.VISIBLE);
-		} else {
-			jobCompany.setVisibility(View.GONE);
-		}
-
-		if (StringUtils2.isEmpty(data.getJob())) {
-			job.setVisibility(View.GONE);
-		} else {
-			job.setText(data.getJob());
-			job.setVisibility(View.VISIBLE);
-		}
+		showOrHide(contentTxt, describeBackground(data));
+
+		showOrHide(jobCompany, describeExperience(data));
+		showOrHide(job, data.getJob());
 
 		// A new listener is made on each bind so it carries this row's data rather than a reused
 		// row's.
 		holder.findView(R.id.contact_list_relative).setOnClickListener(
 				new NearbyItemClickListener(this, data));
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Rows are reused, so both branches set
+	 * visibility; otherwise a recycled row would keep the previous person's state.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (StringUtils2.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 显示企业认证的方法
@@ -167,6 +162,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * Distance and relative time, or whichever of the two is known.
+	 */
+	private static String describePosition(PeopleNearbyInfo data) {
+		String time = "";
+		// Zero or negative means that there is no time to show.
+		if (data.getBeforeTime() > 0) {
+			time = TimeFormatter.formatRelative(data.getBeforeTime() + "");
+		}
+		return joinFilled(data.getDistance(), POSITION_SEPARATOR, time);
+	}
+
+	/**
+	 * The age as text, empty when it is zero or negative.
+	 */
+	private static String describeAge(PeopleNearbyInfo data) {
+		return data.getAge() > 0 ? data.getAge() + "" : "";
+	}
+
+	/**
+	 * "education/hometown", or whichever of the two is known.
+	 */
+	private static String describeBackground(PeopleNearbyInfo data) {
+		return joinFilled(data.getEducation(), BACKGROUND_SEPARATOR, data.getHometown());
+	}
+
+	/**
+	 * Three years gives "经验3年"; no experience gives an empty text.
+	 */
+	private static String describeExperience(PeopleNearbyInfo data) {
+		return data.getYears() > 0 ? "经验" + data.getYears() + "年" : "";
+	}
+
+	/**
+	 * Puts the separator between the values only when both are filled. Never returns null.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (StringUtils2.isEmpty(first)) {
+			return StringUtils2.isEmpty(second) ? "" : second;
+		}
+		if (StringUtils2.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	public void release() {
 		if (imageQuery != null) {
 			imageQuery.clear();
